Tapping "删除" in the title bar of the cargo details screen deletes the listing at once, with no chance to back out. A mistap on that button removes the listing for good. The user should be asked to confirm first, and cancelling should leave the listing untouched.

Today the `com.pelmelix.carloc.R.id.rightContent` case in `onClick` calls `deleteGoods(cargoId)` directly. That posts the delete request the moment the title's right button is tapped. The button sits in the title bar next to the normal navigation controls, so an accidental touch is easy. Deleting a cargo listing is not something the user can undo from this screen. The code has no step between the tap and the request.

I want a confirmation step on that one path only. A standard platform `AlertDialog` built with `instance` as its context fits best. It needs no new layout or resource, and it keeps the decision in the same `onClick` case that already owns the delete action. The positive button calls the existing `deleteGoods(cargoId)` unchanged, so the request, the progress alert and the finish-on-"0" behaviour stay exactly as they are now. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was. I keep the dialog texts in Chinese like the rest of the screen: "删除货源" as the title, "确定要删除此货源吗？" as the message, and "删除"/"取消" as the buttons. I considered moving the check into `deleteGoods` itself, but that method is a plain network call. The question belongs at the click site.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. Showing a dialog does not stop the activity, so the finishing in `onStop` is not triggered just by asking. A test should check three things. Tapping the right title button shows the dialog and sends no request. "取消" sends nothing and keeps the screen open. "删除" sends exactly one delete request for the same cargoId.

For example, a user viewing cargo "A1" taps "删除". Today the delete request for "A1" goes out immediately, and on code "0" the screen closes. With the change, the dialog appears first. Choosing "取消" leaves "A1" listed and the screen open. Choosing "删除" sends the same request as before.

@@ -9,7 +9,9 @@
 package com.pelmelix.pltpsuper.delivergoods.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -384,7 +386,18 @@
             // This id comes from the com.pelmelix.carloc R class, matching the lookup in initView,
             // so the case has to use that class too.
             case com.pelmelix.carloc.R.id.rightContent:
-                deleteGoods(cargoId);
+                // Deleting cannot be undone here, so ask before the delete request is sent.
+                new AlertDialog.Builder(instance)
+                        .setTitle("删除货源")
+                        .setMessage("确定要删除此货源吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGoods(cargoId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
